Registering a new auto-refresh for a WorkerType that already has one leaves the old runnable behind. Every resume posts it again and any pending post of it still fires, so stale refreshes with old arguments keep running. The newest registration should be the only one for that type.

Today addAutoRefresh puts the runnable into mRunnables with its delay and maps the WorkerType ordinal to it in mWorkerTypesRunnables. When a second runnable is registered for the same type, the sparse array entry is overwritten, but the first runnable stays a key in mRunnables. onResume posts every key of mRunnables and onPause cancels them all, so the orphan comes back on each resume. A RefreshRunnable reloads its type with the bundle it was built with, so the orphan triggers an extra refresh with stale arguments. onRequestFinished never reschedules it, because finished requests only look up the current mapping, but it gets a new post on every pause and resume cycle. A post that is pending at the time of the replacement also still fires.

Fragments like TimeLineFragment and StatsFragment call addAutoRefresh(args, REFRESH_PERIOD, type), and each call builds a new RefreshRunnable. Registering twice for GET_MATCH_TIMELINE with bundles A and B gives two keys in mRunnables today. After a pause and resume, both post and the timeline is invalidated twice in the first period after the resume, once with A. With the fix, only B remains: A is removed from mRunnables and its pending callbacks are cancelled.

I do this in the Runnable overload, because both convenience overloads go through it. One case needs care. The protected Runnable overload lets a caller share one runnable between several types. Dropping a replaced runnable from mRunnables would break the other types still using it. So I record the previous mapping, store the new one, and then remove the previous runnable only if mWorkerTypesRunnables.indexOfValue no longer finds it. That method compares by identity, which suits runnables. Registering the same runnable again for the same type only updates its delay, as it does now.

The field comment on mWorkerTypesRunnables states that both runnables stay in mRunnables, which becomes false, so I update it. A test should register two runnables for one type and check that only the second posts after a pause and resume. It should also register one runnable for two types, replace it on one type, and check that it still posts for the other.

@@ -36,8 +36,8 @@
     private HashMap<Runnable, Long> mRunnables;
     /**
      * WorkerType ordinal to runnable, so a finished request index finds what to reschedule.
-     * Registering a second runnable for the same type replaces this entry, while both stay in
-     * mRunnables.
+     * Registering a second runnable for the same type replaces this entry, and the replaced one is
+     * dropped from mRunnables and cancelled unless another type still maps to it.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -56,8 +56,18 @@
      * The maps exist only after onCreate has run.
      */
     protected void addAutoRefresh(Runnable runnable, long delay, WorkerType workerType) {
+        Runnable previous = mWorkerTypesRunnables.get(workerType.ordinal());
+
         mRunnables.put(runnable, delay);
         mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+
+        // A runnable this type used before is dropped once no type maps to it any more, so it is
+        // neither left pending nor posted again on resume
+        if (previous != null && previous != runnable
+                && mWorkerTypesRunnables.indexOfValue(previous) < 0) {
+            mRunnables.remove(previous);
+            mHandler.removeCallbacks(previous);
+        }
     }
 
     protected void addAutoRefresh(long delay, WorkerType requestType) {
